The today and tomorrow lookups on the sign-in state disagree about which day it is. With a seven-entry list and a day_num of 9, today's info is the first entry while tomorrow's is the third. With a list shorter than seven, today's info can throw where tomorrow's works. At day_num 0 both return the same entry, and a negative day_num makes tomorrow's throw.

For any non-empty list, tomorrow should be the entry following today's, starting over after the last one, whatever day_num holds. Results for a day_num within the list must not change.

The two getters each turn day_num into a list index in their own way. getTodayInfo accepts 1 to 7, subtracts one, and sends everything else to index 0. getTomorrowInfo ignores the seven and takes day_num modulo the size of day_list. Inside a seven-entry list the two agree, because day_num 3 gives index 2 for today and index 3 for tomorrow. Outside that range they follow different rules, and nothing ties one answer to the other.

The clearest case is a day_num that runs past the list. With seven entries and day_num 9, today's lookup fails the upper bound and returns index 0, while tomorrow's computes 9 % 7 and returns index 2, so the second entry is skipped. day_num 8 happens to look right, since today falls back to 0 and tomorrow is 1, which makes the fault easy to miss. The fallback to the first entry is only correct for one value in each cycle.

The literal 7 is the second half of the problem. With five entries and day_num 6, getTodayInfo passes its bound and asks for index 5, which throws, while getTomorrowInfo returns index 1. With ten entries and day_num 8, today drops back to index 0 although index 7 exists, and tomorrow gives index 8. The size of the list is the real length of the cycle, and the tomorrow lookup already treats it that way, so I take that as the rule for both.

The low end is off too. At day_num 0, today is index 0 and tomorrow is 0 % 7, also index 0, so the same entry is offered twice. At -1 today is still index 0, but Java's remainder keeps the sign, so tomorrow asks for index -1 and throws. I keep the existing choice that zero and negative values mean the first entry for today, and let tomorrow follow from it, which gives index 1 in a seven-entry list for both inputs.

I could patch each expression separately, swapping the 7 for the list size in one and adding a lower bound to the other. That would leave two formulas that have to be kept in step by hand, which is how they came apart. Instead I want one private method, todayIndex, that maps day_num onto the list, with getTomorrowInfo defined as that index plus one, modulo the size. Then tomorrow is the neighbour of today by construction. For day_num 9 with seven entries, todayIndex gives 8 % 7, which is 1, and tomorrow becomes 2.

Valid inputs have to come out as before. For any day_num of at least 1, taking (day_num - 1) modulo the size, adding one and reducing again equals day_num modulo the size, so getTomorrowInfo returns the same entry as now for all of them, including the last day, where 7 still leads to index 0. TaskSignDialog reads the gold of tomorrow's entry and also indexes the list directly at day_num - 1, so it depends on positive values and sees no difference. For today, a day_num within both the list and the first seven days keeps its index.

An empty list needs a little care. Today getTodayInfo fails inside get with an index error, and getTomorrowInfo fails with ArithmeticException from the modulo by zero. A bare modulo in the shared method would move the first failure to ArithmeticException as well, so todayIndex returns 0 for an empty list and get goes on rejecting it. The tomorrow lookup still divides by the size and fails as it does now. I don't want to invent a default entry here, because a missing list is a separate question from choosing the right day.

The comments have to move with the behaviour, since the one on getTodayInfo promises the fallback for anything over 7 and the one on getTomorrowInfo demands a non-negative day_num. A test should pin today and tomorrow together for seven entries at day_num 0, -1, 1, 7, 8 and 9, expecting indexes 0 and 1, 0 and 1, 0 and 1, 6 and 0, 0 and 1, and 1 and 2. It should add five entries at 6, expecting 0 and 1, ten entries at 8, expecting 7 and 8, and a single-entry list, where both lookups return that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in state: a list of SignDay entries, the current day_num, a day_watch_v counter, a
- * SignedReward and a sign_result flag. getTodayInfo and getTomorrowInfo both pick an entry from
- * day_list by day_num. showVideo combines day_num, day_watch_v, the list and the UserManager audit
+ * SignedReward and a sign_result flag. getTodayInfo and getTomorrowInfo pick neighbouring entries
+ * from day_list: both work from one index derived from day_num, and both start again at the first
+ * entry after the last. showVideo combines day_num, day_watch_v, the list and the UserManager audit
  * flag. The object parcels together with its nested SignedReward and SignDay list.
  */
 package com.bradabex.hongbao.module.main.model.bean;
@@ -22,6 +23,7 @@
     private int day_watch_v;
     private SignedReward reward;
     private List<SignDay> day_list;
+    // 1-based day; it may lie outside day_list, so look entries up through todayIndex().
     private int day_num;
     private boolean sign_result;
 
@@ -42,22 +44,22 @@
     }
 
     /**
-     * Treats day_num as 1-based, so 3 gives index 2, while 0, negative values and anything over 7
-     * fall back to index 0. day_list must be non-null, and when day_num is 1 to 7 it must hold at
-     * least day_num entries, or get throws.
+     * The entry for day_num, so 3 gives index 2. Any day_num is accepted, see todayIndex for values
+     * outside the list. day_list must be non-null and hold at least one entry, or get throws.
      */
     public SignDay getTodayInfo() {
-        return day_list.get(day_num > 0 && day_num <= 7 ? day_num - 1 : 0);
+        return day_list.get(todayIndex());
     }
 
     /**
-     * day_num is the index, so 3 gives index 3, the entry after today's. After the last day of the
-     * list it starts again at index 0. Needs day_num >= 0.
+     * The entry after the one getTodayInfo returns, so a day_num of 3 gives index 3. After the last
+     * day of the list it starts again at index 0. A list with a single entry gives that entry for
+     * both days.
      */
     public SignDay getTomorrowInfo() {
         // If day_list is empty, the modulo divides by zero and throws ArithmeticException, so the
         // list must hold at least one entry.
-        return day_list.get(day_num % day_list.size());
+        return day_list.get((todayIndex() + 1) % day_list.size());
     }
 
     public boolean isSign_result() {
@@ -91,6 +93,19 @@
      */
     public boolean showVideo() {
         return !UserManager.isAudit() && day_num > 0 && day_watch_v == 0 && !CollectionUtils.isEmpty(day_list);
+    }
+
+    /**
+     * Index in day_list of today's entry, shared by getTodayInfo and getTomorrowInfo. A day_num
+     * past the end of the list wraps around to the start, so with 7 entries 9 gives index 1. Zero
+     * and negative values give index 0.
+     */
+    private int todayIndex() {
+        // An empty list gives 0 as well, so getTodayInfo fails in get and not in the modulo below.
+        if (day_num <= 0 || day_list.isEmpty()) {
+            return 0;
+        }
+        return (day_num - 1) % day_list.size();
     }
 
     @Override
